The font size sheet only notifies a listener that was set before it was first shown. A listener set or replaced later is silently ignored, even when the user confirms a new size. Hosts should be able to set, change or clear the listener at any time.

Today `createPopup` builds the window once per instance. While doing so, it attaches the `OnDismissListener` only if `listener` is non-null at that moment, and that anonymous callback closes over the field. If `setListener` has not been called before the first `show`, no dismiss callback is ever registered on the reused window. If `setListener(null)` is called later, the registered callback would dereference a null field. The header comment documents this ordering rule, so the limitation is known but unwanted. Hosts currently set the listener right after construction and before `show`, so they work. Nothing in the class's shape forces that order, though, and a host that wires the listener lazily gets no font change callback.

I prefer to register the dismiss callback unconditionally when the window is created and check `listener` for null inside `onDismiss`. The alternative is to have `setListener` re-register on `popupWindow` whenever the window already exists. That spreads the wiring across two methods and still leaves a stale-reference problem if the listener is cleared. Reading the field at callback time keeps a single registration and always uses the current listener.

The timing stays as the existing comment describes. `onDismiss` runs inside `FontPopupWindow.super.dismiss()`, before the delayed runnable sets `initialIndex = appliedIndex`, so the comparison is still against the size the sheet opened with. Saving to `SharedPrefs` on OK is unaffected. A test should cover three cases: a listener set after the first show is called once with the applied index; a cleared listener causes no crash; and closing without confirming calls nothing.

Example: a popup is constructed, shown with no listener, then `setListener` is called. The user picks 2 from an initial 0 and presses OK. Under the present lines no dismiss callback exists, so nothing is notified. Under the new lines `onDismiss` sees `initialIndex` 0 and `appliedIndex` 2 and calls `onIndexChanged(2)`. If the listener has been set to null instead, the present code does nothing, and the new code skips the call. The header comment must lose its "must be called before the first show" sentence.

@@ -4,8 +4,9 @@
  * track its state: initialIndex is the size when the sheet opened, pendingIndex the option
  * currently checked, and appliedIndex the one confirmed with OK. Every dismissal animates out,
  * removes the window after animationDuration, notifies the listener if the applied size differs
- * from the initial one, and checks the applied option again. setListener must be called before the
- * first show, because the dismiss callback is attached only when the window is created.
+ * from the initial one, and checks the applied option again. setListener may be called at any time,
+ * before or after a show, and with null to stop notifications; the listener set when the window is
+ * removed is the one notified.
  */
 package com.ralnolor.home.ui.popup;
 
@@ -92,17 +93,16 @@
 
             // PopupWindow runs this callback inside its own dismiss, before the delayed runnable
             // resets initialIndex, so the comparison is still against the size the sheet opened
-            // with.
-            if (listener != null) {
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (initialIndex != appliedIndex) {
-                            listener.onIndexChanged(appliedIndex);
-                        }
+            // with. The listener field is read when the callback runs, so a listener set or
+            // replaced after the first show is still notified.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (listener != null && initialIndex != appliedIndex) {
+                        listener.onIndexChanged(appliedIndex);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
